The list getters (audio tracks, bitstreams, subtitle languages) trust the reply's "size" field to size the result but fill it from the real array. When the two disagree, things go wrong. A size smaller than the array throws an ArrayIndexOutOfBoundsException that nothing catches. A larger size leaves null track entries or spurious 0 values. A negative size throws NegativeArraySizeException. A subtitle reply of {"size":0} with no "langs" gives null, not an empty array.

A malformed or inconsistent reply should never crash the caller or invent entries. A negative size should give null, like any other unusable reply.

GetAudioTracks, GetBitStreams and GetSubtitleLanguages all parse a reply with the same shape: an integer "size" plus an array ("streams" or "langs"). Today each one allocates its result from "size" and then loops over the array's own length, writing index i into the result. The two numbers come from the native side independently, and nothing ties them together, so the code quietly assumes they always match.

When they do not match, the failures are uneven. Take GetBitStreams with the reply {"size":1,"streams":[{"stream":4},{"stream":8}]}. It allocates int[1], writes 4 at index 0, then writes index 1 and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch block does not see it. It escapes GetBitStreams and goes straight through NativeMediaPlayer, which just returns native_media_player_bridge.GetBitStreams(language) to its own caller. The same thing happens in the other two getters.

The opposite mismatch does not crash, but the result is wrong. With {"size":3,"streams":[{"stream":4},{"stream":8}]}, GetBitStreams returns {4, 8, 0}. The trailing 0 looks like a real bitstream value. In GetAudioTracks, {"size":2,"streams":[one entry]} returns a two-slot array whose second slot is null, and a caller iterating the tracks would hit a NullPointerException on it. A negative "size" fails at allocation time with NegativeArraySizeException, which the catch block also misses.

GetSubtitleLanguages has one more inconsistency. It fetches "langs" before checking the size, so {"size":0} with no "langs" key throws a JSONException and returns null. The other two getters return an empty array for the equivalent reply. The doc comment records this, but it is an edge case in the same family. An empty list should look empty no matter which getter reads it.

I want one rule for all three getters. The result holds the entries that are both declared by "size" and actually present in the array, so its length is the smaller of the two. A negative size is treated as malformed and gives null, which is what these getters already return for an unparseable reply. A zero size gives an empty array, and the array key is not required.

I considered trusting the array length alone and ignoring "size". That would add entries the native side did not claim to have. Taking the minimum is the conservative choice: nothing beyond what both sides agree on, no holes, no overrun. I also considered widening the catch blocks to include runtime exceptions. That would hide the crash but turn every mismatch where "size" is smaller than the array into null, and it would throw away entries that are perfectly readable. Bounding the loop is both more precise and more useful.

Because the rule is identical in all three places, I am putting the arithmetic in a small private static helper next to InvokeMethod and NativeInvokeMethod, named with the underscore prefix the file already uses for private helpers like _SetEndPoint. It takes the declared size and the array, which may be null when the size was not positive and the array was never fetched. It returns -1 for a negative size, 0 when there is no array, and otherwise Math.min of the size and the array length. Each getter checks for -1 and returns null, then allocates exactly that many slots and loops to that count.

Each getter reads the array only when size is positive, using a conditional expression, so the rule that {"size":0} needs no array is kept. For GetSubtitleLanguages this means "langs" is now read only after the size check. A positive size with a missing array key still throws JSONException from getJSONArray and returns null, exactly as today. An entry that is not an object, or lacks "lang", "type", "stream" or "extend_info", still throws JSONException and returns null. I am not changing those paths.

Walking through the new lines with the examples above: {"size":1,"streams":[{"stream":4},{"stream":8}]} gives a count of 1 and returns {4}. {"size":3,"streams":[{"stream":4},{"stream":8}]} gives a count of 2 and returns {4, 8}. {"size":-1} makes the helper return -1, and the getter returns null instead of throwing. For audio tracks, {"size":2,"streams":[one entry]} now returns a one-element array with no null slot.

For the subtitle getter, {"size":0} now returns an empty int array where it returned null. That case and any reply whose "size" exceeds its array are where a reply that returned without an exception escaping before now produces a different value, and both are deliberate. {"size":0,"langs":[]} returned an empty array before and still does.

Well-formed replies are unaffected. When "size" equals the array length, the count equals both, the loop runs over the same indices, and the result has the same length and contents as today. That is the case callers rely on, so the NativeMediaPlayer pass-throughs keep getting what they get now.

The doc comments on all three getters describe the current behaviour precisely, so each one needs rewriting. The GetSubtitleLanguages comment in particular says that {"size":0} returns null, which will no longer be true. The GetBitStreams comment can keep its existing example and add one showing a size larger than the array being cut down. The GetAudioTracks comment should mention the negative-size case and the absence of null slots. The helper gets its own short comment explaining the -1 convention.

No other method needs to change. GetVideoInfo, GetCurrentAudioTrack and the scalar getters read single values and have no size-versus-array relationship. The request side of these calls is untouched: GetBitStreams still sends the same three keys, and every call still goes to the native side with the same function id.

A test should feed each getter replies where "size" is smaller than, equal to and larger than the array, plus a negative size and a zero size with the array key missing. It should check that no exception escapes, that result lengths equal the smaller of the two numbers, that no audio-track slot is null, and that the negative case yields null. It should also check that a positive size with a missing array still yields null.

@@ -121,6 +121,26 @@
 	 * a JSON reply string.
 	 */
 	private native String NativeInvokeMethod(long native_media_player_object, int method_id, String json);
+
+	/**
+	 * Number of entries a list reply can yield, given its declared "size" and the array read from
+	 * it (null when size was not positive and the array was never read). The count never exceeds
+	 * the array's length or the declared size, so a size larger than the array leaves no empty
+	 * slots and a size smaller than it cannot overrun the result. A negative size gives -1, which
+	 * callers treat as a malformed reply.
+	 */
+	private static int _ListEntryCount(int declared_size, JSONArray entries)
+	{
+		if (declared_size < 0)
+		{
+			return -1;
+		}
+		if (null == entries)
+		{
+			return 0;
+		}
+		return Math.min(declared_size, entries.length());
+	}
 	
 	// IQiyiPlayer Interface
 	@Override
@@ -533,8 +553,10 @@
 	}
 	
 	/**
-	 * Returns null for an empty reply or a parse failure, and an empty array when "size" is 0;
-	 * otherwise each entry of "streams" becomes one QYPlayerAudioTrackLanguage, in order.
+	 * Returns null for an empty reply, a parse failure or a negative "size", and an empty array
+	 * when "size" is 0; otherwise each entry of "streams" becomes one QYPlayerAudioTrackLanguage,
+	 * in order. The result holds no more entries than "size" declares and none beyond the end of
+	 * "streams", so a disagreement between the two never leaves null slots or overruns the array.
 	 */
 	public QYPlayerAudioTrackLanguage[] GetAudioTracks()
 	{
@@ -548,21 +570,23 @@
 		{
 			JSONObject audio_track_result = NBSJSONObjectInstrumentation.init(audio_tracks);
 			int size = audio_track_result.getInt("size");
-			QYPlayerAudioTrackLanguage[] qyplayer_audio_track_arr = new QYPlayerAudioTrackLanguage[size];
 			// "streams" is only read when size is positive, so a reply such as {"size":0} needs no
 			// array.
-			if (size > 0)
-			{
-				JSONArray audio_track_arr = audio_track_result.getJSONArray("streams");
-				for (int i = 0; i < audio_track_arr.length(); i++)
-				{
-					JSONObject audio_track_json = audio_track_arr.getJSONObject(i);
-					QYPlayerAudioTrackLanguage audio_track = new QYPlayerAudioTrackLanguage();
-					audio_track.lang = audio_track_json.getInt("lang");
-					audio_track.type = audio_track_json.getInt("type");
-					audio_track.extend_info = audio_track_json.getString("extend_info");
-					qyplayer_audio_track_arr[i] = audio_track;
-				}
+			JSONArray audio_track_arr = (size > 0) ? audio_track_result.getJSONArray("streams") : null;
+			int count = _ListEntryCount(size, audio_track_arr);
+			if (count < 0)
+			{
+				return null;
+			}
+			QYPlayerAudioTrackLanguage[] qyplayer_audio_track_arr = new QYPlayerAudioTrackLanguage[count];
+			for (int i = 0; i < count; i++)
+			{
+				JSONObject audio_track_json = audio_track_arr.getJSONObject(i);
+				QYPlayerAudioTrackLanguage audio_track = new QYPlayerAudioTrackLanguage();
+				audio_track.lang = audio_track_json.getInt("lang");
+				audio_track.type = audio_track_json.getInt("type");
+				audio_track.extend_info = audio_track_json.getString("extend_info");
+				qyplayer_audio_track_arr[i] = audio_track;
 			}
 			return qyplayer_audio_track_arr;
 		}
@@ -577,7 +601,9 @@
 	/**
 	 * Sends the chosen track as lang, type and extend_info, then reads the integer "stream" from
 	 * each entry of "streams"; for example {"size":2,"streams":[{"stream":4},{"stream":8}]} gives
-	 * {4, 8}, and an empty or unparseable reply gives null.
+	 * {4, 8}, and an empty or unparseable reply gives null. A negative "size" also gives null, and
+	 * the result is cut to whichever of "size" and the length of "streams" is smaller, so
+	 * {"size":3,"streams":[{"stream":4},{"stream":8}]} gives {4, 8} rather than {4, 8, 0}.
 	 */
 	public int[] GetBitStreams(QYPlayerAudioTrackLanguage audiotrack)
 	{
@@ -603,15 +629,17 @@
 			{
 				JSONObject bitstream_result = NBSJSONObjectInstrumentation.init(bitstream_data);
 				int size = bitstream_result.getInt("size");
-				int[] bitstream_arr = new int[size];
-				if (size > 0)
+				JSONArray bitstreams = (size > 0) ? bitstream_result.getJSONArray("streams") : null;
+				int count = _ListEntryCount(size, bitstreams);
+				if (count < 0)
 				{
-					JSONArray bitstreams = bitstream_result.getJSONArray("streams");
-					for (int i = 0; i < bitstreams.length(); i++)
-					{
-						JSONObject bitstream_json = bitstreams.getJSONObject(i);
-						bitstream_arr[i] = bitstream_json.getInt("stream");
-					}
+					return null;
+				}
+				int[] bitstream_arr = new int[count];
+				for (int i = 0; i < count; i++)
+				{
+					JSONObject bitstream_json = bitstreams.getJSONObject(i);
+					bitstream_arr[i] = bitstream_json.getInt("stream");
 				}
 				return bitstream_arr;
 			}
@@ -704,8 +732,9 @@
 	}
 	
 	/**
-	 * "langs" is fetched before the size check, so a reply such as {"size":0} without a "langs"
-	 * key throws and returns null rather than an empty array.
+	 * As with the other list getters, "langs" is only read when "size" is positive, so a reply
+	 * such as {"size":0} without a "langs" key gives an empty array. A negative size gives null,
+	 * and the result never holds more entries than both "size" and "langs" provide.
 	 */
 	public int[] GetSubtitleLanguages()
 	{
@@ -719,15 +748,17 @@
 	    {
 	        JSONObject subtitle_result = NBSJSONObjectInstrumentation.init(result);
 	        int size = subtitle_result.getInt("size");
-	        int[] languages = new int[size];
-	        JSONArray subtitlelangs = subtitle_result.getJSONArray("langs");
-	        if (size > 0)
+	        JSONArray subtitlelangs = (size > 0) ? subtitle_result.getJSONArray("langs") : null;
+	        int count = _ListEntryCount(size, subtitlelangs);
+	        if (count < 0)
 	        {
-	            for (int i = 0; i < subtitlelangs.length(); i++)
-	            {
-	                JSONObject subtitle_lang_json = subtitlelangs.getJSONObject(i);
-	                languages[i] = subtitle_lang_json.getInt("lang");
-	            }
+	            return null;
+	        }
+	        int[] languages = new int[count];
+	        for (int i = 0; i < count; i++)
+	        {
+	            JSONObject subtitle_lang_json = subtitlelangs.getJSONObject(i);
+	            languages[i] = subtitle_lang_json.getInt("lang");
 	        }
 	        
 	        return languages;
